When a playlist download needs confirmation because not enough downloads are left, the menu asks the user to validate or refuse. If the user rotates the device, or leaves the app before answering, that question disappears for good and the download is silently dropped. An unanswered question should come back with the same message when the menu returns to the screen, including after the screen is recreated. A question that the user has already validated, refused or otherwise closed must not come back. The information and bundles dialogs keep their current behaviour.

The confirmation starts in the observer on `viewModel.snackbarMessageLive`. It dismisses any earlier `confirmDownloadDialog`, builds a new one with `showChoiceDialog`, and stores the result in the field. The message itself is only a lambda parameter, so once the observer has returned, the fragment holds a `Dialog` but no text from which it could build the dialog again.

`onStop` then calls `confirmDownloadDialog?.dismiss()` without asking whether the user has answered. Dismissing there is right, because a dialog must not outlive its activity's window. The trouble is that nothing reopens it. The observer is wrapped in `EventObserver`, which probably delivers each message only once, so neither returning to the app nor observing again after a rotation brings the question back. `onSaveInstanceState` writes only the sharing state before it calls the base class, so this fragment puts nothing about the question into the saved state either.

Of the three dialogs, this is the one where the loss matters most. The information and bundles dialogs report something that has already ended, whereas this one waits for a decision, and `viewModel.forceDownload()` is reachable here only through its `onConfirm`. When the dialog vanishes, the user has neither validated nor refused, and has to find the menu item again to get the same question. I therefore limit the change to this dialog and leave the dismissal of `errorDialog` and `actionDialog` in `onStop` as it is.

The smallest useful piece of state is the message, because the title and both button labels come from fixed resources. I keep it in a new nullable field, `confirmDownloadMessage`, and move the building of the dialog into `showConfirmDownloadDialog(message)`. The observer and the new `onStart` both call this method, so a reopened question has the same title, labels and callback as the first one. Leaving the construction inside the observer would force me to write it twice.

The harder part is knowing whether the question is still open. Clearing the message in `onConfirm` and `onCancel` looks obvious, but it relies on `showChoiceDialog` calling `onCancel` for the back button and for a tap outside, which would have to be checked. It would also be fragile if the helper calls `onCancel` for every dismissal, because the dismissal in `onStop` would then erase the very message I want to keep. Asking the dialog itself through `isShowing` avoids both problems, since every way of closing it ends with `isShowing` being false.

There is a second trap in the order of the callbacks. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target that version, while earlier versions run it before. A save that only looked at `isShowing` would find a dismissed dialog on newer devices and forget an open question. So `onStop` first drops the message if the dialog is already closed, then dismisses the dialog, and finally sets `confirmDownloadDialog` to null. The check in `forgetClosedConfirmDownload` is `confirmDownloadDialog?.isShowing == false`, which is not true for a null dialog, so a later save keeps the message.

Take the message "2 downloads left" and a user who presses home while the dialog is open. Under the present lines, `onStop` dismisses the dialog, and on return the fragment has nothing to show. Under the new lines, `isShowing` is true when `onStop` starts, so `confirmDownloadMessage` stays "2 downloads left" and the dialog field becomes null. `onStart` then finds the message and opens the question again with the same text.

Now take the same message, but let the user press the refuse button before leaving. `onCancel` dismisses the dialog, so `confirmDownloadDialog` is not null and its `isShowing` is false. At `onStop`, `forgetClosedConfirmDownload` sets the message to null, and the next `onStart` opens nothing. Validating follows the same path after `forceDownload()` has been called, so a return to the menu cannot offer the same forced download a second time.

For a rotation, the message has to reach a new fragment instance. `onSaveInstanceState` puts it under `CONFIRM_DOWNLOAD_MESSAGE_STATE`, and `onCreate` reads it back next to the sharing state. On first creation the bundle is null, so the safe call yields null and `onStart` does nothing. If the new instance is saved again before it has ever started, its dialog is still null, and the restored message is written out again unchanged.

I call `super.onStart()` before reopening the question. The base class probably shows the sheet's own window at that point, and the question has to lie above it. I also expect `onStart` to run before the view lifecycle owner becomes started, so an event that was waiting in the view model arrives afterwards. In that case `showConfirmDownloadDialog` dismisses the reopened dialog and shows the newer message, which is the same replacement rule that the observer follows now.

Saved state also survives the death of the process, and there the view model is new. The restored dialog would then call `forceDownload()` on an instance that has only been initialised with the playlist. I assume that is enough, since forcing the download most likely concerns that same playlist, but it still has to be checked in the view model. The text itself is restored as it was saved, so after a change of language the question keeps its old wording while the title and labels follow the new locale. I accept that, because the fragment receives a finished string.

Keeping the pending question in the view model would be an alternative. It would cover rotation, but the view model would then need to be told about every way in which the dialog closes, and its interface would have to grow. Simply not dismissing the dialog in `onStop` is no option, because a rotation would then leak the window. Holding the message in the fragment needs neither, and the fragment already has the lifecycle methods where the sharing state is saved and restored.

Callers notice nothing in the interface. The Dagger component and its generated implementation only refer to the fragment type for injection, and the new members are private apart from the `onStart` override. The visible difference is that an unanswered question returns. The comment on the dialog fields and the one in `onStop` have to change too, because `confirmDownloadDialog` no longer keeps its reference after a stop, while the other two fields still do.

A test should drive the fragment with a view model that emits one confirmation message. It should stop and restart the fragment and expect one dialog with the same text, then recreate it and expect the same. It should also validate, refuse and close with the back button, each followed by a stop and a restart, and expect no dialog. The recreation case is worth running on a version before Android 9 and on a later one, since the order of saving and stopping differs between them. Finally, a restored question that is validated should call `forceDownload()` exactly once.

@@ -83,11 +83,18 @@
     private var lastClickedView: View? = null
     /**
      * Each dialog field holds the last dialog of its kind, so a new event dismisses the old one
-     * before replacing it, and onStop can dismiss all three.
+     * before replacing it, and onStop can dismiss all three. onStop also resets
+     * confirmDownloadDialog to null, so that a dismissal by the lifecycle is not mistaken for an
+     * answer from the user.
      */
     private var confirmDownloadDialog: Dialog? = null
     private var errorDialog: Dialog? = null
     private var actionDialog: Dialog? = null
+    /**
+     * Message of the last download confirmation, kept while the user has not answered it. onStart
+     * asks again when it is set, and it is part of the saved instance state.
+     */
+    private var confirmDownloadMessage: String? = null
 
     private val helper: ScreenNavigator
         get() = helperLazy.value
@@ -120,6 +127,43 @@
         val visibleRect = Rect()
         view.getGlobalVisibleRect(visibleRect)
         return visibleRect.intersect(screen)
+    }
+
+    /**
+     * Asks whether to download although not enough downloads are left. The message becomes the
+     * dialog body under a fixed title; validate and refuse label the two choices.
+     */
+    private fun showConfirmDownloadDialog(message: String) {
+        confirmDownloadDialog?.dismiss()
+        confirmDownloadMessage = message
+        confirmDownloadDialog = requireContext().showChoiceDialog(
+            getString(R.string.confirm_download_when_not_enough_downloads_left_dialog_title),
+            message,
+            R.string.validate,
+            R.string.refuse,
+            object : ConfirmCallback {
+                override fun onConfirm() {
+                    // Confirming asks the view model to force the download and then closes the
+                    // dialog; cancelling only closes it.
+                    viewModel.forceDownload()
+                    confirmDownloadDialog?.dismiss()
+                }
+
+                override fun onCancel() {
+                    confirmDownloadDialog?.dismiss()
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops the kept message once the user has closed the dialog in any way. A null dialog means
+     * that onStop dismissed it or that it was not reopened yet, so the message is still pending.
+     */
+    private fun forgetClosedConfirmDownload() {
+        if (confirmDownloadDialog?.isShowing == false) {
+            confirmDownloadMessage = null
+        }
     }
 
     private fun dismissOnCloseClick(view: View?) {
@@ -172,27 +216,7 @@
         }
         viewModel.snackbarMessageLive.observe(viewLifecycleOwner,
             EventObserver { message: String ->
-                confirmDownloadDialog?.dismiss()
-                // The message becomes the dialog body under a fixed title; validate and refuse
-                // label the two choices.
-                confirmDownloadDialog = requireContext().showChoiceDialog(
-                    getString(R.string.confirm_download_when_not_enough_downloads_left_dialog_title),
-                    message,
-                    R.string.validate,
-                    R.string.refuse,
-                    object : ConfirmCallback {
-                        override fun onConfirm() {
-                            // Confirming asks the view model to force the download and then closes
-                            // the dialog; cancelling only closes it.
-                            viewModel.forceDownload()
-                            confirmDownloadDialog?.dismiss()
-                        }
-
-                        override fun onCancel() {
-                            confirmDownloadDialog?.dismiss()
-                        }
-                    }
-                )
+                showConfirmDownloadDialog(message)
             })
 
         // The pair's first value is the playlist id and the second its name; both go with the
@@ -305,6 +329,8 @@
         // savedInstanceState is null on first creation and holds the sharing state after
         // recreation.
         sharingManager.restoreState(savedInstanceState)
+        // An unanswered download confirmation is only remembered here; onStart shows it.
+        confirmDownloadMessage = savedInstanceState?.getString("CONFIRM_DOWNLOAD_MESSAGE_STATE")
     }
 
     override fun onCreateView(
@@ -331,16 +357,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Sharing state is written before the base class saves its own state.
+        // Sharing state and the unanswered download confirmation are written before the base class
+        // saves its own state. This can run before or after onStop, depending on the Android
+        // version.
         sharingManager.saveState(outState)
+        forgetClosedConfirmDownload()
+        outState.putString("CONFIRM_DOWNLOAD_MESSAGE_STATE", confirmDownloadMessage)
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the base class so that the question opens above the sheet.
+        confirmDownloadMessage?.let { message -> showConfirmDownloadDialog(message) }
+    }
+
     override fun onStop() {
-        // Open dialogs are dismissed on stop; the fields keep their references, so later dismiss
-        // calls reach already-dismissed dialogs.
+        // Open dialogs are dismissed on stop. An unanswered download confirmation keeps its message
+        // for the next onStart; the other two fields keep their references, so later dismiss calls
+        // reach already-dismissed dialogs.
         sharingManager.dismissDialog()
+        forgetClosedConfirmDownload()
         confirmDownloadDialog?.dismiss()
+        confirmDownloadDialog = null
         errorDialog?.dismiss()
         actionDialog?.dismiss()
         super.onStop()
